Resuming a download from a part file is checked only for the first video in the list, and only when it is downloaded alone and then paused and resumed from its notification. Nothing checks a part file that belongs to a video waiting in the queue, or two videos that each have one. Please cover both situations: each video must continue its own part, and a video without a part must arrive whole. A mix-up between part files would leave a member with a damaged video while the download still counts as finished.

The notification test is where resuming from a part file is checked. It asks the app for the part path of video(0), fills a 1000-byte array with 'x', writes it there, downloads that single video, and after a pause and a resume compares the stored bytes with the planted head and with what the server serves. That is a sound check, but everything in it is tied to one video: the position is 0, the length is 1000, the fill is 'x' and the served id is "1".

What stays open is the queue. The test that cuts the network taps the download icon on the first video, confirms it, does the same on row 1 and confirms again, so two downloads in a row are a normal situation for the app. There the part file only shows that the first transfer is under way. Its contents are never compared with anything. If the app used the wrong offset or the wrong part when moving on to the queued video, the resume checks here would not notice.

The damage would be quiet. The tests treat a row in TblLatestDownloadedVideo as the sign that a download is finished, and a row can be there whatever the bytes on disk are. Waiting for a count of 2 is therefore not enough; the stored files themselves have to be read.

I want two cases. In the first, only the second video has a part. The first must then equal the served bytes from start to end, and the second must keep its head and continue after it. This catches an offset that leaks from the queue into the running download as well as a queued video that ignores its part and starts over. In the second case both videos have a part, which is where a confusion between the two would show.

For the second case the parts should differ in both length and fill. I use 1000 bytes of 'x' for the first video and 2500 bytes of 'y' for the second. With equal parts, an exchange of the two files would go unnoticed; with different fills the head comparison fails on the first byte, and with different lengths a shared offset shows in the tail or in the total size.

Some values make this concrete. Under the present check, a stored file for video(0) passes when bytes 0 to 999 are 'x' and the rest equals the served bytes from 1000 on. Suppose the queued video has 2500 bytes of 'y' on disk but the app requests the rest from offset 1000. For a served video of N bytes, the stored file then has 2500 + N - 1000 bytes, which is 1500 too many. Today no resume check looks at that file. With the new case, the head comparison passes, and the comparison of everything from 2500 on fails because the lengths differ.

Copying the planting and comparing code into both cases would be the shortest way to write them, but then the same offsets would stand in three tests and could drift apart. I prefer two helpers. plantPart takes the video, a length and a fill character, creates the parent directory, writes the file and returns the bytes. assertResumed takes the served id, those bytes and the video. Every offset in it comes from head.length, so a case cannot plant one length and check another.

The notification test should use the same helpers. It still plants 1000 bytes of 'x' for video(0), and both of its array comparisons are made with the same values, so nothing is loosened. It keeps its local part variable, since the path is looked up there separately from the planting. The explanation of why the two comparisons prove a continued transfer belongs with assertResumed, where it applies to any length and not only to 1000.

Two limits deserve care in the comparison. If the stored file is shorter than the head, Arrays.copyOf pads it with zeros, and since the fills are letters the head comparison fails as it should. If the served video were no longer than the part, there would be nothing left to continue and the case would prove little, so assertResumed first requires head.length to be smaller than served.length and names the video id in the message. I expect the second video to be far longer than 2500 bytes, but that guard makes it explicit.

Queueing the two videos takes the same three lines in the network test and in both new cases, so I give them the name queueFirstTwo and let the network test call it as well. The taps and their order stay as they are. The new cases read video(0) and video(1) before queueing, so the expected paths are computed for fixed models whatever the list does while the downloads run. Each case also registers a member number of its own, as the neighbouring tests do.

One assumption I take from the naming is that row 1 is served under id "2", just as the notification test pairs row 0 with "1". If that were wrong, the tail comparison should fail rather than pass by accident, unless the two served videos had identical contents. The other assumption is that finishing the first download leaves the second video's part alone. That is probably how the app behaves, and it is precisely what these cases should pin down, so if it turns out otherwise I would look at the app and not relax the test.

No new import is needed, because Arrays, Files, File and IOException are already used by these tests. The description at the top of the file introduces served as the reference for comparisons, so it should also say what plantPart and assertResumed are for. I leave out a part as long as the whole video: what the app ought to do there is a separate question that these lines do not answer.

@@ -5,7 +5,8 @@
  * topic's video list and checks screen text, content-provider row counts, files on disk and posted
  * notifications. Downloads finish asynchronously, so await idles the looper and sleeps until a
  * condition holds. served fetches the server's bytes directly so they can be compared with what
- * the app stored.
+ * the app stored. plantPart leaves a part file behind for a video, and assertResumed checks that
+ * the video's download continued that part.
  */
 package com.belnofen.digitalcoaching.jobs;
 
@@ -161,10 +162,7 @@
   @Test public void notificationPausesAndResumesAndAPartFileIsResumed() throws Exception {
     videos(true, "9876501106");
     File part = CommonUtils.getChunkFileFromVideo(host.app, video(0));
-    part.getParentFile().mkdirs();
-    byte[] head = new byte[1000];
-    Arrays.fill(head, (byte) 'x');
-    Files.write(part.toPath(), head);
+    byte[] head = plantPart(video(0), 1000, 'x');
     host.tap("ivDownload").tap("button1");
     assertTrue(host.screen(), host.screen().contains("notification: #tv_video_title TextView \"Harappan cities\""));
     host.openNotification("btnPause");
@@ -179,13 +177,38 @@
     assertFalse(file(video(0)).exists());
     host.openNotification("btnPlay");
     await(() -> count(DBTableUtils.TblLatestDownloadedVideo.CONTENT_URI) == 1);
-    byte[] served = served("1");
-    byte[] stored = Files.readAllBytes(file(video(0)).toPath());
-    // The first 1000 bytes are still the planted 'x' bytes and everything after matches the served
-    // bytes from offset 1000 on, so the transfer continued after the part instead of starting
-    // over.
-    assertArrayEquals(head, Arrays.copyOf(stored, 1000));
-    assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), Arrays.copyOfRange(stored, 1000, stored.length));
+    assertResumed("1", head, video(0));
+  }
+
+  /**
+   * Only the queued video has a part file, so the first one must arrive whole and the part must
+   * still be continued once the queue reaches its video.
+   */
+  @Test public void aPartFileOfTheQueuedVideoIsResumedInItsTurn() throws Exception {
+    videos(true, "9876501109");
+    VideosResponse first = video(0);
+    VideosResponse second = video(1);
+    byte[] head = plantPart(second, 1000, 'y');
+    queueFirstTwo();
+    await(() -> count(DBTableUtils.TblLatestDownloadedVideo.CONTENT_URI) == 2);
+    assertArrayEquals(served("1"), Files.readAllBytes(file(first).toPath()));
+    assertResumed("2", head, second);
+  }
+
+  /**
+   * The two parts differ in length and in fill byte, so neither exchanged files nor a shared
+   * offset can go unnoticed.
+   */
+  @Test public void partFilesOfTwoVideosAreResumedSeparately() throws Exception {
+    videos(true, "9876501110");
+    VideosResponse first = video(0);
+    VideosResponse second = video(1);
+    byte[] firstHead = plantPart(first, 1000, 'x');
+    byte[] secondHead = plantPart(second, 2500, 'y');
+    queueFirstTwo();
+    await(() -> count(DBTableUtils.TblLatestDownloadedVideo.CONTENT_URI) == 2);
+    assertResumed("1", firstHead, first);
+    assertResumed("2", secondHead, second);
   }
 
   /**
@@ -196,9 +219,7 @@
     videos(true, "9876501108");
     File part = CommonUtils.getChunkFileFromVideo(host.app, video(0));
     File first = file(video(0));
-    host.tap("ivDownload").tap("button1");
-    row(1, "ivDownload");
-    host.tap("button1");
+    queueFirstTwo();
     // Either the part or the final file existing shows the first transfer has begun before the
     // network goes.
     await(() -> part.exists() || first.exists()); // the first one is under way
@@ -281,6 +302,13 @@
     host.idle();
   }
 
+  /** Taps download on the first two videos of the list and confirms each of them. */
+  private void queueFirstTwo() {
+    host.tap("ivDownload").tap("button1");
+    row(1, "ivDownload");
+    host.tap("button1");
+  }
+
   /**
    * Reads the video model straight from the adapter of the on-screen list.
    */
@@ -293,6 +321,19 @@
    */
   private File file(VideosResponse video) {
     return CommonUtils.getFileFromVideo(host.app, video);
+  }
+
+  /**
+   * Writes a part file of this many fill bytes where the app keeps the part of this video, and
+   * returns those bytes for assertResumed.
+   */
+  private byte[] plantPart(VideosResponse video, int length, char fill) throws IOException {
+    byte[] head = new byte[length];
+    Arrays.fill(head, (byte) fill);
+    File part = CommonUtils.getChunkFileFromVideo(host.app, video);
+    part.getParentFile().mkdirs();
+    Files.write(part.toPath(), head);
+    return head;
   }
 
   private int heart() {
@@ -320,6 +361,19 @@
     }
   }
 
+  /**
+   * Checks that the stored file still starts with the planted head and that everything after it
+   * matches the served bytes from that offset on, so the transfer continued after the part instead
+   * of starting over.
+   */
+  private void assertResumed(String videoId, byte[] head, VideosResponse video) throws IOException {
+    byte[] served = served(videoId);
+    byte[] stored = Files.readAllBytes(file(video).toPath());
+    assertTrue("part too long for video " + videoId, head.length < served.length);
+    assertArrayEquals(head, Arrays.copyOf(stored, head.length));
+    assertArrayEquals(Arrays.copyOfRange(served, head.length, served.length), Arrays.copyOfRange(stored, head.length, stored.length));
+  }
+
   private String text(int id) {
     return host.app.getString(id);
   }
